Placing the input monitor is unreliable when several things ask for it at once. updateMonitorPlacement does its work on whichever thread calls it, including the helper thread that fetches the overlay container, so two placements can overlap and share a reparent id. It also reparents again when the monitor already has the right parent, which marks a reparent as pending for nothing. Placement should always be decided on the main thread, with calls from other threads carried out there shortly afterwards. Repeated requests for an unchanged parent should have no effect, and neither should any request after destroy.

updateMonitorPlacement reads the monitor, picks a parent from isInTransition and isOverlayVisible, rejects a parent that is released, and then builds a transaction. Nothing at the top of the method looks at the calling thread, and nothing between the validity check and the transaction asks whether the monitor is already where it should be. Both gaps hurt the same thing: the bookkeeping in reparentIdCounter and reparentPending, which the class comment says changes with every reparent.

The threading gap is real because the class comment itself says the container is fetched on the UI helper executor and the monitor is then re-placed. The commit listener, on the other hand, is registered with MAIN_EXECUTOR. So one part of the placement state can be touched on a helper thread while the other part is handled on the main thread, and reparentIdCounter and reparentPending are plain public fields with no lock or volatile to help. The state flags that choose the parent are probably set on the main thread as well, though I still have to check their writers.

Take reparentIdCounter at 4, with a transition starting on the main thread just as the container arrives on the helper. Both calls can read 4 and both can store 5. Two transactions then go out, possibly with different parents, and both listeners carry id 5. The listener probably compares its id with the counter to decide whether the reparent is finished; if it does, the first commit looks like the last one while the second is still under way. With the work confined to one thread, the first placement takes 5 and the other either takes 6 or finds that there is nothing left to do.

I considered a lock around the method instead. It would make the increment safe, but it would not cover the public flags and surfaces that other classes write directly, nor the commit listener, unless they all took the same lock. Running on the main thread fits what the listener registration already assumes. A caller already on the main thread keeps going synchronously, so it still gets its transaction applied before the method returns. Any other caller has the method queued through MAIN_EXECUTOR and returns at once. I compare Looper.myLooper() with Looper.getMainLooper() myself, so that this does not depend on whether the executor happens to run inline.

A queued call reads the flags when it runs, not when it was requested. That is what I want: if the transition ends in between, the monitor goes straight to the parent that is right by then rather than to one that is already out of date. The container surface written by the helper before it makes the request is also visible to the main thread by then, because handing over the task orders the two.

The second gap is repetition. Suppose the overlay is visible, no transition is running, the monitor already sits under fragmentSurface and the counter is 4. Another call today reparents it to the same surface, moves the counter to 5 and sets reparentPending again, although nothing on screen changes. Under the new lines the same call compares the monitor surface and the parent with the last ones submitted, finds both equal and returns, with the counter still at 4 and reparentPending as it was. If the earlier reparent is still in flight, it keeps its own id and its own listener.

I remember two surfaces rather than the parent alone. A null parent is a legitimate target, so a remembered parent of null could not tell "detached on purpose" from "never placed". With placedSurface null at first, the very first placement always goes through, even when it detaches the monitor. A replaced monitor brings a different surface, so it is placed afresh too. The comparison is by reference; a surface object refilled in place with another surface would be missed. That is probably not how fragmentSurface and overlaySurface are supplied, but it is worth checking. The record is written after apply, so an exception while building the transaction leaves the old record standing and the next call tries again.

What is remembered is the last submitted parent, not the last committed one. Going from the fragment surface to the container and back before either commit therefore still submits both moves, since each differs from the one before it. The released-parent check stays ahead of the comparison, so a parent that has since been released is reported with the same message as now, even if it is the one remembered.

Handing work to the main thread creates one new hazard. A placement can now wait in the main queue while destroy is called, and the disposal that follows, probably queued on the helper executor, may release the monitor surface before the waiting placement runs. So destroy sets a flag first, and placement does nothing once it is set. The flag is volatile because nothing forces destroy itself onto the main thread. TaskFragmentOverlayFactory creates a fresh manager, so I do not expect one to be used again after destroy.

Moving the parent choice into selectParent leaves the precedence as it is: the container during a transition, then the fragment surface while visible, then none. The boolean z goes away, since the validity check can report and return directly. The public fields and method signatures keep their names and types, so the factory's apply block still compiles as it is.

A test should pin down a few things. Two equal calls on the main thread raise the counter once. A first call with neither flag set still raises it, as does a call after the monitor is swapped for one with another surface. A call from a background thread changes nothing until the main looper has run, and then uses the flags of that moment. A call queued before destroy and run after it leaves the counter alone.

@@ -4,10 +4,13 @@
  * surface while the overlay is visible, and no parent otherwise. initOverlaySurface fetches the
  * container on the UI helper executor and then re-places the monitor. Each reparent increments
  * reparentIdCounter and sets reparentPending, and the commit listener is given that id together
- * with this manager.
+ * with this manager. Placement is decided on the main thread only, whichever thread asks for it,
+ * and a request that would leave the monitor under the same parent is not a reparent: it submits
+ * no transaction and takes no id.
  */
 package com.android.launcher3.overlay;
 
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceControl;
 
@@ -33,6 +36,18 @@
     public int reparentIdCounter;
     public boolean reparentPending;
     public InputMonitorManager$destroy$1 stateChangeListener;
+    /**
+     * The monitor surface of the last submitted reparent, or null before the first one. Only used
+     * on the main thread.
+     */
+    private SurfaceControl placedSurface;
+    /**
+     * The parent that placedSurface was last given; null means detached, provided that
+     * placedSurface is set. Only used on the main thread.
+     */
+    private SurfaceControl placedParent;
+    /** Set by destroy; no placement happens afterwards. */
+    private volatile boolean destroyed;
 
     public final void initOverlaySurface() {
         // The class name of the host's context decides whether overlay setup runs at all.
@@ -48,31 +63,42 @@
         }
     }
 
+    /** Returns the parent that the current state calls for, or null for no parent. */
+    private SurfaceControl selectParent() {
+        // A transition takes precedence: with isInTransition and isOverlayVisible both
+        // true, the parent is overlaySurface.
+        if (this.isInTransition) {
+            return this.overlaySurface;
+        }
+        return this.isOverlayVisible ? this.fragmentSurface : null;
+    }
+
+    /**
+     * Moves the monitor to the parent that the current state calls for. May be called from any
+     * thread; off the main thread the work is queued there and uses the state of that moment.
+     */
     public final void updateMonitorPlacement() {
-        SurfaceControl surfaceControl;
+        // The commit listener runs on MAIN_EXECUTOR, so the placement fields are kept there too.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Executors.MAIN_EXECUTOR.execute(this::updateMonitorPlacement);
+            return;
+        }
         InputMonitorCompat inputMonitorCompat = this.monitor;
-        // Does nothing until a monitor exists, and nothing when the monitor has no surface.
-        if (inputMonitorCompat != null) {
-            boolean z = true;
+        // Does nothing until a monitor exists, nothing after destroy, and nothing when the
+        // monitor has no surface.
+        if (inputMonitorCompat != null && !this.destroyed) {
             SurfaceControl surfaceControl2 = inputMonitorCompat.getSurface();
             if (surfaceControl2 != null) {
-                // A transition takes precedence: with isInTransition and isOverlayVisible both
-                // true, the parent is overlaySurface.
-                if (this.isInTransition) {
-                    surfaceControl = this.overlaySurface;
-                } else if (this.isOverlayVisible) {
-                    surfaceControl = this.fragmentSurface;
-                } else {
-                    surfaceControl = null;
-                }
+                SurfaceControl surfaceControl = selectParent();
                 // A null parent is allowed and detaches the monitor surface. Only a non-null
                 // parent that is no longer valid stops here, leaving the counter and
                 // reparentPending untouched.
                 if (surfaceControl != null && !surfaceControl.isValid()) {
-                    z = false;
+                    Log.e("InputMonitorManager", "Should not re-parent -1 to released SurfaceControl=" + surfaceControl + " isInTransition=" + this.isInTransition, new IllegalStateException());
+                    return;
                 }
-                if (!z) {
-                    Log.e("InputMonitorManager", "Should not re-parent -1 to released SurfaceControl=" + surfaceControl + " isInTransition=" + this.isInTransition, new IllegalStateException());
+                // Already there, or on the way there with an id of its own.
+                if (surfaceControl2 == this.placedSurface && surfaceControl == this.placedParent) {
                     return;
                 }
                 SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
@@ -90,12 +116,17 @@
                 // the id taken above.
                 transaction.addTransactionCommittedListener(Executors.MAIN_EXECUTOR, inputMonitorManager$updateMonitorPlacement$1$1);
                 transaction.apply();
+                this.placedSurface = surfaceControl2;
+                this.placedParent = surfaceControl;
             }
         }
     }
 
     /** Stops following SystemUI and disposes the monitor and its receiver on the main thread. */
     public final void destroy() {
+        // A placement queued for the main thread may still be waiting; it must not touch the
+        // monitor once that is disposed.
+        this.destroyed = true;
         if (stateChangeListener != null) {
             SystemUiProxy.INSTANCE.get(overlayHost.activity.asContext())
                     .removeOnStateChangeListener(stateChangeListener);
